The permission dialog tests only ever press Agree and Not agree on a dialog that has just been created. A configuration change while the question is on screen makes the system destroy the dialog and build it again from saved state, and nothing checks that the buttons still work there. Cover both answers on such a rebuilt dialog with the same expectations as on a fresh one. Also make the checks stricter: opening the dialog must not start anything, Agree must start exactly one screen, and Not agree must really handle the click. Keep every existing check.

Today `openDialog` builds the intent, asserts `FLAG_ACTIVITY_NEW_TASK`, and returns the result of `Robolectric.buildActivity(...).setup().get()`. `setup()` without an argument creates the activity with no saved state. Both button tests start from that call, so `bAgree` and `bNotAgree` are only ever pressed on a first-time instance.

That is a narrow view of a dialog that waits for the user. Unless an activity handles configuration changes itself, a rotation destroys the instance, and a new one receives the saved `Bundle`. A common mistake is to do some setup only when the saved state is null. If the dialog ever attached its click listeners that way, the rebuilt dialog would look right but ignore both buttons, and the current tests would still pass. I have no evidence that the activity does this now. It probably wires the buttons on every creation, but that has to be checked, and a test is the right place to pin it down.

The first thing I need is access to the activity's lifecycle, which `openDialog` hides by returning only the activity. I split the intent and controller construction into `buildDialog`, which returns an `ActivityController<PermissionDialogActivity>`. The `FLAG_ACTIVITY_NEW_TASK` assertion moves with it, so every dialog built in these tests still goes through that check. `openDialog` keeps its name and return type and becomes `buildDialog().setup().get()`, which is the same chain as before.

`reopenDialog` then plays the system's part. It sets up a first dialog, pauses and stops it, saves its instance state into a `Bundle`, and destroys it. After that it builds a second controller and calls `setup(state)`, which passes the bundle to creation and to state restoration. Saving after `stop()` follows the order used by recent Android versions. I prefer these explicit steps to a single recreate call on the controller, because they show what the second instance receives and rely only on basic controller methods.

For the assertions I do not want a second copy of each test body. A copied block would drift, and the point is that a rebuilt dialog meets the same expectations as a fresh one. So each body becomes a private function that takes the dialog: `assertAgreeOpensOverlayPermission` and `assertNotAgreeOnlyCloses`. The two existing test names stay and pass in `openDialog()`, while two new tests pass in `reopenDialog()`. A failing test name then says directly which kind of dialog is broken. A parameterized runner would be the other option, but it would replace `RobolectricTestRunner` for the whole class and run the unrelated tests twice.

Sharing the body also shows some loose spots in the checks. The Agree test never asserts that the dialog is still open before the click, and it never asserts that nothing has been started yet. With a rebuilt dialog this matters more, because a dialog that closed itself or launched settings during creation could be mistaken for one that reacted to the button. I therefore assert `isFinishing` is false and `nextStartedActivity` is null before pressing `bAgree`. After the request has been checked, I read `nextStartedActivity` again and expect null, so a second settings screen from the same click is caught too.

On the Not agree side, the return value of `performClick()` is currently dropped. `performClick()` returns true only if the view has a click listener, and the Agree test already asserts that value. I do the same for `bNotAgree`. If the listener is missing, the failure then points at the click itself and not only at the later `isFinishing` assertion.

As an example, suppose the listeners were attached only when the saved state is null. Under the present lines the state is always null, `performClick()` on `bAgree` returns true, and nothing reveals the fault. Under the new lines the rebuilt dialog receives a non-null `Bundle`, `performClick()` returns false, and the first click assertion in the reopened Agree test fails. As a second example, if one click on Agree started the overlay settings twice, the present test would read the first request, see `ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` uri, and be satisfied. The new check reads the second request, which is not null, and fails.

There are limits worth keeping in mind. The expected action still depends on `isMiui` being false, as the comment in the Agree test says, and this holds equally for the reopened case. The `Bundle` is handed over in memory and is never written to a parcel, so the new tests model a configuration change and not a full process restart. The first instance in `reopenDialog` is destroyed without an answer, and it must not start anything either. If it did, the null check before the Agree click or the one after the Not agree click would notice, because both read the same application's started activities.

Beyond that, only the imports for `Bundle` and `ActivityController` and the header comment have to follow. The header describes what the button tests cover, so it should mention the rebuilt dialog. The shared functions carry no `@Test` annotation and are private, so the runner does not pick them up as cases of their own. No production code changes, and every assertion that the button tests make today remains in force for the fresh dialog.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the payment SDK's Android parts. The permission dialog's Agree and Not
- * agree buttons are tested, as are order extras surviving a parcel round trip, with a fallback
- * when a plain extra is lost. One test checks that a resource string provider resolves its text.
+ * agree buttons are tested, both on a fresh dialog and on one rebuilt from saved state, as are
+ * order extras surviving a parcel round trip, with a fallback when a plain extra is lost. One test
+ * checks that a resource string provider resolves its text.
  */
 package ru.jalnotro.sdk
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.provider.Settings
 import android.view.View
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.jalnotro.pay.ipc.entity.SdkOrder
 import ru.jalnotro.sdk.presentation.entity.StringProvider
 import ru.jalnotro.sdk.presentation.permission.PermissionDialogActivity
@@ -36,31 +39,64 @@
      */
     private val order = SdkOrder("app-1", "order-9", "coins_100", 2, 13)
 
-    private fun openDialog(): PermissionDialogActivity {
+    private fun buildDialog(): ActivityController<PermissionDialogActivity> {
         val intent = PermissionDialogActivity.getIntent(app)
         // The dialog is started from the application context, so its intent must carry NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        return Robolectric.buildActivity(PermissionDialogActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PermissionDialogActivity::class.java, intent)
+    }
+
+    private fun openDialog(): PermissionDialogActivity = buildDialog().setup().get()
+
+    /**
+     * Destroys an unanswered dialog and builds a second one from the state it saved, as the system
+     * does on a configuration change.
+     */
+    private fun reopenDialog(): PermissionDialogActivity {
+        val state = Bundle()
+        buildDialog().setup().pause().stop().saveInstanceState(state).destroy()
+        return buildDialog().setup(state).get()
     }
 
     @Test
     fun agreeOpensOverlayPermissionAndCloses() {
-        val dialog = openDialog()
+        assertAgreeOpensOverlayPermission(openDialog())
+    }
+
+    @Test
+    fun agreeOpensOverlayPermissionAndClosesWhenReopened() {
+        assertAgreeOpensOverlayPermission(reopenDialog())
+    }
+
+    private fun assertAgreeOpensOverlayPermission(dialog: PermissionDialogActivity) {
+        // Until the click the dialog only waits: it stays open and starts nothing by itself.
+        assertFalse(dialog.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(dialog.findViewById<View>(R.id.bAgree).performClick())
         val request = shadowOf(app).nextStartedActivity
         // The expected action is the non-MIUI branch of SystemPermissionsManager, so this holds
         // only while isMiui is false.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
         assertEquals(Uri.parse("package:" + app.packageName), request.data)
+        // One click opens one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Agree must also close the dialog.
         assertTrue(dialog.isFinishing)
     }
 
     @Test
     fun notAgreeOnlyCloses() {
-        val dialog = openDialog()
+        assertNotAgreeOnlyCloses(openDialog())
+    }
+
+    @Test
+    fun notAgreeOnlyClosesWhenReopened() {
+        assertNotAgreeOnlyCloses(reopenDialog())
+    }
+
+    private fun assertNotAgreeOnlyCloses(dialog: PermissionDialogActivity) {
         assertFalse(dialog.isFinishing)
-        dialog.findViewById<View>(R.id.bNotAgree).performClick()
+        assertTrue(dialog.findViewById<View>(R.id.bNotAgree).performClick())
         // Not agree starts nothing and only finishes the dialog.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(dialog.isFinishing)
